AlphaAsyncImageView starts a load and then pays no attention to whether it is still in a window. A load that is running when the view is taken out carries on, and its callback keeps the view alive for an image nobody will see. A load that failed leaves the default image in place until someone calls setUrl again, even if the view leaves the window and returns. Please have a running load dropped when the view leaves its window, and a dropped or failed one started again when it returns. Views that were reset, or already have their image, must stay as they are.

Today setUrl does everything in one go: it shows child 0 of the switcher, hands the URL to Picasso together with an anonymous Callback, and forgets the URL. From then on only the callback changes what is shown. Nothing in the view reacts to being attached to or detached from a window, so the request lives as long as Picasso takes to finish it, however long the view itself is of use.

That has a cost beyond wasted traffic. The anonymous Callback refers to mSwitcher, mImage and mDefault, so it holds the enclosing view, and through the view its context. While a slow request is pending, a screen that has been closed can be kept in memory by an image that will never be drawn. Cancelling the request is the remedy, and reset already does so with cancelRequest(mImage), but only when a caller thinks to call it.

The second half of the problem is failure. onError puts mDefault back and shows child 1, and since the URL was never stored, the view cannot try again by itself. A short loss of connection therefore leaves the default image up until the owner calls setUrl once more. Leaving a window and coming back is a natural moment for another attempt: it is rare, it is driven by the user, and it needs no timer.

The two halves share one missing piece, which is memory of what the view still owes its user. I keep two fields. mWantedUrl holds the URL whose image has not arrived, and mLoading says whether Picasso is working on it at this moment. One field would not do: a URL that is wanted and running must be left alone on attach, while a URL that is wanted and idle must be started. After success or reset the URL is null, so attaching does nothing.

The obvious shortcut is to call reset from onDetachedFromWindow. It would cancel the request, but it would also swap in the default image and lose the URL, so a view that returns without being bound again would show the default for good. Recycling containers can hand a row back without rebinding it, so that would turn a running load into a missing picture. Instead I give the cancelling its own small method, used by reset and by detaching, and only reset clears the URL.

Another option is to postpone every load until the view is attached. I decide against it because it changes when setUrl acts. I know the view is found inside a list row through convertView, and such a row is probably filled before it is attached to the list. Starting at once, as now, gives the image a head start. When attachment follows, mLoading is already true and no second request goes out. The price is that a view given a URL while outside a window, and never attached afterwards, still runs its load to the end, just as it does today.

Take setUrl("a.png") on an attached view that is removed before the image arrives. With the present lines the request runs on, and onSuccess finally shows child 1 in a view that is gone. With the new lines mWantedUrl is "a.png" and mLoading is true; detaching cancels the request and sets mLoading to false, leaving child 0 displayed. On return the URL is non-null and mLoading is false, so the same load starts again, and when it succeeds child 1 appears and mWantedUrl becomes null.

Now take setUrl("b.png") where the load fails. Under the present lines the default is shown, and detaching and attaching change nothing. Under the new lines the default is shown just the same, but mWantedUrl stays "b.png" with mLoading false, so the next attach shows child 0 and asks again. If that fails too, the default returns and the view waits for the next attach. A dead URL thus costs one request per return and cannot loop.

Order matters inside the start of a load. Picasso can answer from its memory cache and call onSuccess before into returns, so mLoading has to be true before the call, and nothing may touch the two fields after it. Were the flag set afterwards, a cached image would leave the view believing a load is still running. A second setUrl during a load is safe as well: mWantedUrl is replaced first, and Picasso drops the earlier request for the same ImageView when the new one goes in.

Nothing changes in the public methods' signatures, and an empty or null URL still goes to reset, which now also forgets any URL from before. That matters for a reused row: without clearing mWantedUrl, a row whose new item has no picture could load the previous item's picture on its next attach. The comments that describe how the view loads need to mention the window behaviour too, because it is something a user of the view will notice.

Tests should pin down the transitions, probably with a replaced Picasso instance so that outcomes can be controlled. Detaching during a load should cancel it, and attaching should request the same URL once. Attaching for the first time after setUrl should not issue a second request. A failed load should be requested again on return, while a successful one and a reset one should not. A success delivered synchronously from the cache deserves its own case, since that is where a wrongly ordered flag would show.

@@ -3,7 +3,9 @@
  * the ImageView with Picasso. Child 0 of the switcher is shown while a load runs, and child 1 once
  * it ends, whether the image arrived or the default drawable was put back after an error. reset
  * cancels any pending Picasso request for the image before showing the default. The URL comes from
- * the url XML attribute or later from setUrl.
+ * the url XML attribute or later from setUrl. The view remembers that URL until its image has
+ * arrived: a load still running when the view leaves its window is cancelled, and a cancelled or
+ * failed one starts again when the view returns to a window.
  */
 package com.galvimex.asyncimageview;
 
@@ -22,12 +24,21 @@
 /**
  * An image loaded from a URL, with a progress wheel while it loads and the default image until
  * then or on failure. It is drawn half transparent while pressed.
+ * <p>
+ * A running load is dropped when the view leaves its window, and an image that is still missing is
+ * asked for again when the view comes back.
  */
 public class AlphaAsyncImageView extends FrameLayout {
 
     private final ViewSwitcher mSwitcher;
     private final ImageView mImage;
     private final Drawable mDefault;
+
+    // The URL whose image has not arrived yet. It is kept when the load fails or is cut short by
+    // leaving the window, and is null after a success or a reset.
+    private String mWantedUrl;
+    // Whether Picasso is working on mWantedUrl at the moment.
+    private boolean mLoading;
 
     public AlphaAsyncImageView(Context context) {
         this(context, null);
@@ -61,10 +72,12 @@
     }
 
     /**
-     * Shows the default image and drops a pending load.
+     * Shows the default image and drops a pending load. The URL is forgotten too, so nothing is
+     * loaded when the view returns to a window.
      */
     public void reset() {
-        Picasso.with(getContext()).cancelRequest(mImage);
+        mWantedUrl = null;
+        cancelLoad();
         mImage.setImageDrawable(mDefault);
         mSwitcher.setDisplayedChild(1);
     }
@@ -76,21 +89,63 @@
             reset();
             return;
         }
+        mWantedUrl = url;
+        startLoad();
+    }
+
+    /**
+     * Stops Picasso from delivering into the image, leaving what is shown and the wanted URL alone.
+     */
+    private void cancelLoad() {
+        Picasso.with(getContext()).cancelRequest(mImage);
+        mLoading = false;
+    }
+
+    /**
+     * Loads the wanted URL, which must not be null.
+     */
+    private void startLoad() {
+        // Picasso may call back before into returns when the image is in its memory cache, so the
+        // flag is set first and not touched after the call.
+        mLoading = true;
         // Child 0 stays shown until one of the Picasso callbacks switches to child 1.
         mSwitcher.setDisplayedChild(0);
-        Picasso.with(getContext()).load(url).into(mImage, new Callback() {
+        Picasso.with(getContext()).load(mWantedUrl).into(mImage, new Callback() {
             @Override
             public void onSuccess() {
+                mWantedUrl = null;
+                mLoading = false;
                 mSwitcher.setDisplayedChild(1);
             }
 
             @Override
             public void onError() {
+                // The wanted URL is kept, so the load is tried again on the next attach.
+                mLoading = false;
                 // On failure the default drawable is set again before leaving the loading child.
                 mImage.setImageDrawable(mDefault);
                 mSwitcher.setDisplayedChild(1);
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load started before attaching is still running and is left alone; only one that failed
+        // or was cancelled on detach is started again.
+        if (mWantedUrl != null && !mLoading) {
+            startLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The Picasso callback holds this view, so a running request would keep it in memory.
+        if (mLoading) {
+            cancelLoad();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
